The Labubu's natural Overworld spawning is fixed in code: weight 10 with one entity per group. Pack makers and server owners cannot make it rarer, more common or appear in small groups, and they cannot switch natural spawning off without rebuilding the mod. Add an option that overrides the spawn weight and the minimum and maximum group size at launch through the system properties `labubu_dweller.spawnWeight`, `labubu_dweller.minGroupSize` and `labubu_dweller.maxGroupSize`. A weight of 0 should turn natural spawning off. Missing or unusable values must keep today's behaviour exactly.

Today onInitialize registers the sound, the default attributes and the spawn egg's item group entry. It then calls BiomeModifications.addSpawn for every biome that BiomeSelectors.foundInOverworld selects, under spawn group class_1311.field_6302, with the literals 10, 1 and 1 as weight, minimum group size and maximum group size. The only way to change how often the creature turns up is to change those literals and rebuild. There is also no way to keep the entity, its egg and its renderer while dropping it from natural spawning, even though that is a common request for a creature built to sit and watch the player.

I want the option to be cheap and to need nothing new on the classpath. A config file would mean choosing a format and a location, and the mod has neither. JVM system properties are a standard way to tune a server or launcher profile, and Integer.getInteger from the standard library does all the reading. It returns null when the property is unset or cannot be parsed. That gives me a single fallback path for both cases. I name the properties after MOD_ID, the same prefix the mod already uses for its identifiers, and expose the three keys as public constants so a test or another class can refer to them.

The defaults live in three private constants, 10, 1 and 1, matching today's literals. With no properties set, the addSpawn call receives exactly the same arguments as now, so an unconfigured game behaves as before. A small private helper reads one property and falls back to the default when the value is missing or negative. Negative weights and group sizes make no sense, and quietly keeping the default is gentler than failing at startup.

Some combinations need shaping before they reach addSpawn. A weight of 0 is the "off" switch. In that case I skip the addSpawn call entirely, rather than registering a zero-weight entry and relying on how the spawn pool treats it. A minimum group size of 0 would ask the game to place no entities per spawn, so I raise the minimum to at least 1. A maximum below the minimum would be an inverted range, so I raise the maximum to at least the minimum. This order matters. The minimum is settled first, and the maximum is then compared against the settled value.

Two examples show the difference. With -Dlabubu_dweller.spawnWeight=0, the current code ignores the property and adds the spawn with weight 10, group 1 to 1. The new code reads 0 and registers no spawn entry at all. With -Dlabubu_dweller.minGroupSize=3 and -Dlabubu_dweller.maxGroupSize=2, the current code still passes 10, 1, 1. The new code reads min 3, raises max from 2 to 3, and passes 10, 3, 3. A value such as -Dlabubu_dweller.spawnWeight=-5 or spawnWeight=lots gives 10 under both versions.

The placement restriction registered through class_1317.method_20637 stays unconditional. It describes where the entity may be placed and does no harm when natural spawning is off. Tying it to the weight would add a second behaviour to the option for no gain. I mention this next to the existing comment so a reader does not assume it was forgotten.

Comments need care. The class header says onInitialize registers Overworld spawn rules. That is still true, but it should now say the rules can be overridden. The comment above addSpawn states weight 10 and group 1 to 1 as fact. It has to become a description of the defaults and of how out-of-range values are handled.

Nothing that other classes use changes. LABUBU_ENTITY, LABUBU_SPAWN_EGG, MOD_ID, WATCHING_SOUND_ID and WATCHING_SOUND_EVENT keep their names, types and initialisation order. The renderer, the eyes feature, the client registration and the tests read only those. The new constants go after MOD_ID and after the sound fields, so they do not sit between LABUBU_ENTITY and the egg that depends on it. The property constants are compile-time string constants, and the defaults are plain int literals, so their position has no bearing on static initialisation order.

One subtlety in Integer.getInteger is that it parses with Integer.decode. Values such as 0x10 or 010 are therefore accepted as hexadecimal or octal. That is a harmless quirk and not worth guarding against. Because the properties are read inside onInitialize rather than in static initialisers, they are taken at mod initialisation. They must be set on the JVM command line, not changed later at runtime.

A test should pin down the helper's fallback rules and the clamping: unset gives the default, garbage gives the default, negative gives the default, and 0 is accepted. It should also check that a min of 3 with a max of 2 ends as 3 and 3, and that a weight of 0 leads to no addSpawn call. Verifying the biome registration itself probably needs a game test environment. So the most practical check is on the computed values, plus a game run with the weight set to 0 to confirm that no Labubu appears naturally while the spawn egg still works.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity type, spawn egg and watching sound, then in onInitialize registers the
- * sound, default attributes, an item group entry and Overworld spawn rules. The static fields are
+ * sound, default attributes, an item group entry and Overworld spawn rules, whose weight and group
+ * size can be overridden with system properties at launch. The static fields are
  * built and registered when the class initializes, so LABUBU_ENTITY exists before the spawn egg
  * that takes it and before LabubuDwellerClient or LabubuEntity read it. The sound event itself is
  * only created statically and is registered inside onInitialize.
@@ -32,6 +33,15 @@
     public static final String MOD_ID = "labubu_dweller";
 
     /**
+     * System properties that override the natural spawn entry, for example
+     * -Dlabubu_dweller.spawnWeight=0 to turn natural spawning off. Unset, unparsable or negative
+     * values fall back to the defaults.
+     */
+    public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    public static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+    public static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
+
+    /**
      * The builder sets a size of 0.6 by 1.1 and a tracking range of 80 blocks before building the
      * type.
      */
@@ -57,6 +67,10 @@
     public static final class_2960 WATCHING_SOUND_ID = new class_2960(MOD_ID, "labubu_watching");
     public static final class_3414 WATCHING_SOUND_EVENT = class_3414.method_47908(WATCHING_SOUND_ID);
 
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 1;
+
     @Override
     public void onInitialize() {
         class_2378.method_10230(class_7923.field_41172, WATCHING_SOUND_ID, WATCHING_SOUND_EVENT);
@@ -67,19 +81,26 @@
             content.method_45421(LABUBU_SPAWN_EGG);
         });
 
-        // Spawn weight 10 with a group size of 1 to 1, so each spawn places one entity in every
-        // biome that foundInOverworld selects.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                LABUBU_ENTITY,
-                10,
-                1,
-                1
-        );
+        // By default spawn weight 10 with a group size of 1 to 1, so each spawn places one entity
+        // in every biome that foundInOverworld selects. A weight of 0 leaves the entity out of
+        // natural spawning; the minimum group size is kept at least 1 and the maximum at least
+        // the minimum.
+        int spawnWeight = readNonNegative(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+        int minGroupSize = Math.max(1, readNonNegative(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE));
+        int maxGroupSize = Math.max(minGroupSize, readNonNegative(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE));
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302,
+                    LABUBU_ENTITY,
+                    spawnWeight,
+                    minGroupSize,
+                    maxGroupSize
+            );
+        }
 
         // The placement predicate is class_1588.method_20680, from the same class LabubuEntity
-        // extends.
+        // extends. It stays registered whatever the spawn properties say.
         class_1317.method_20637(
                 LABUBU_ENTITY,
                 class_1317.class_1319.field_6317,
@@ -87,4 +108,16 @@
                 class_1588::method_20680
         );
     }
+
+    /**
+     * Reads an integer system property, returning the fallback when it is unset, not a number or
+     * negative.
+     */
+    private static int readNonNegative(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
